The average cycle length step always opens with the picker on 28, whatever has already been chosen. If the activity is recreated, for example on rotation, or the user comes back to this step, the value they picked is thrown away and the picker jumps back to 28. The days label next to the picker is also left empty or stale until the user first scrolls.

The step should open on the last value: the one picked before a recreation, else the length the shared step model already holds, else 28. The label should be right from the first frame.

Today onViewCreated sets the picker range to 0 to 100 and then always calls setValue(28). Nothing reads the cycle length that the activity-scoped StepViewModel may already hold. Nothing is saved across a recreation either. The fragment gets that model through a ViewModelProvider keyed on the host activity, so the model outlives a rotation. Even so, a freshly created view always shows 28. The user's choice only reaches viewModel.cycleLength when fw_btn_welcome is pressed, and the next time this view is built it starts from 28 again.

The second gap is stated in the code's own comment. The days label is not updated for the starting value, only after the value changes. The only code that sets fswDays is inside the value-changed listener. Until the user scrolls, the label shows whatever the layout gave it. That is wrong for any starting value whose plural form differs from the layout's text.

I want one clear order of precedence for the first value. The first source is a value kept in the fragment's saved state, because it reflects what is on screen right before a recreation, even if the user never pressed confirm. The second is the cycle length already stored in the StepViewModel, because that is what the user last confirmed in this flow. The default of 28 comes last. A private helper will make this choice, so onViewCreated stays short and reads plainly.

For the saved state I override onSaveInstanceState and put the picker's current value under a private key. The picker field is filled by the ButterKnife binding and set back to null when the binding is released. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. So I only read the picker when the field is not null. Otherwise the state bundle simply lacks the key, and the next onViewCreated falls through to the model or the default.

The model value is a String. The click handlers store it as String.valueOf of the picker value, or as "28". I parse it with Integer.parseInt inside a try that catches NumberFormatException. A null or non-numeric text counts as -1. The field is probably a MutableLiveData of String, since setValue takes a String here, and getValue is the matching read. Whether it starts out null or with some default is not something I rely on. A null, an empty text or a number outside the range all lead to the default.

Range checking matters for both sources. The picker itself would probably clamp an out-of-range setValue to its nearest bound. A stored "150" would then show up as 100, which is a value the user never picked. I would rather treat anything outside 0 to 100 as unusable and fall back to 28. I add an isInRange helper over the same bounds the picker is given, so the check and the picker cannot drift apart.

Those bounds and the default now become private constants. Before, 0, 100 and 28 appeared as bare literals. The 28 appears twice, once as the picker start and once as the "28" string the dialog branch stores. With a DEFAULT_CYCLE_LENGTH constant, the fallback and the dialog's fixed value come from one place. The dialog stores String.valueOf(DEFAULT_CYCLE_LENGTH), which is exactly "28" as before. Whatever reads cycleLength, including saveDate, sees no difference. The range stays 0 to 100. Tightening it would be a separate decision I am not taking here.

For the label I pull the listener's body into an updateDaysLabel method. It keeps the same plural lookup through getHostActivity().getResources().getQuantityString(R.plurals.days, value, value). It also keeps the same cut: if the text contains a space, everything after the number and one more character. onViewCreated calls it once with the starting value right after setValue. The listener becomes a one-line lambda that calls it with newValue. The explanation of the cut moves with the code into the method's doc comment, so the example stays next to what it describes.

I considered observing viewModel.cycleLength with the view lifecycle owner and pushing every change into the picker. That would fight the user. Each confirm writes the model, and an observer would write the picker again while it is being used. Moving the picker along with the model is not what is asked. The problem is only the starting value, so a single read at view creation is enough and has fewer moving parts.

I also considered relying on the NumberPicker saving its own view state. I do not know that this third-party picker implements view state saving. Even if it does, view state is probably restored after onViewCreated, and the label would still not follow it. Saving the value myself and setting it in onViewCreated covers both the picker and the label.

For an example, take a first visit where the model's cycleLength is null and there is no saved state. Today the picker shows 28 and the label keeps its layout text. Afterwards resolveInitialCycleLength finds no key in the bundle and parses null to -1. It fails the range check and returns 28. The picker shows 28, and the label gets the text after "28 " from the plural, for example "days".

Now take a user who confirmed 35, left the step and came back. The model holds "35". Today the picker opens on 28. Afterwards the parse gives 35, which is in range, so the picker opens on 35 with the matching label. After a rotation where the user had scrolled to 40 without confirming, the saved bundle holds 40, and that wins over both the model and the default. A stored "abc" or "150" falls back to 28.

The header comment says the picker is "preloaded with 28". The comment in onViewCreated says the label is not updated for the starting 28. Both become false, so I rewrite them to describe the new starting order and that the label is filled at start. The comment on the fw_enter branch still says "28" is stored, which stays true.

Tests should pin the precedence order for saved state, then model value, then default. They should cover a null, a non-numeric and an out-of-range model value each falling back to 28. They should check that the label is set before any scroll, and that onSaveInstanceState writes the picker value and does not fail once the view has been released. They should also check that the dialog branch still stores exactly "28".

@@ -1,6 +1,8 @@
 /*
- * Shows a number picker for the average cycle length, preloaded with 28 in a 0 to 100 range, and
- * keeps a days label beside it in step with the chosen value. The host activity must implement
+ * Shows a number picker for the average cycle length in a 0 to 100 range and keeps a days label
+ * beside it in step with the chosen value, from the first value shown onwards. The picker starts
+ * from the value kept across a recreation, else the length already held by the StepViewModel,
+ * else 28. The host activity must implement
  * OnStepThreeFragmentInteractionListener, and it is held only between onAttach and onDetach. On
  * confirm, the value goes into the activity-scoped StepViewModel, saveDate is called, and the host
  * is told via onCycleLengthSet. The other button asks in a dialog first and then stores a fixed 28
@@ -52,6 +54,14 @@
     public TextView fswDays;
 
     public static final String TAG = StepThreeFragment.class.getSimpleName();
+
+    /**
+     * Cycle length shown when nothing has been chosen yet, and stored by the fw_enter dialog.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    private static final int MIN_CYCLE_LENGTH = 0;
+    private static final int MAX_CYCLE_LENGTH = 100;
+    private static final String KEY_CYCLE_LENGTH = "cycle_length";
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -86,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is unbound once the view is gone, so only a live picker is read.
+        if (fswNumberPicker != null) {
+            outState.putInt(KEY_CYCLE_LENGTH, fswNumberPicker.getValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scoped to the host activity, so every step fragment gets the same StepViewModel and
         // sees the values the others set.
@@ -93,21 +112,14 @@
                 .get(StepViewModel.class);
 
         fswTitle.setText(getString(R.string.average_cycle_length));
-        // The picker value is read back when fw_btn_welcome is clicked; the days label is not
-        // updated for the starting 28, only after the value changes.
-        fswNumberPicker.setMinValue(0);
-        fswNumberPicker.setMaxValue(100);
-        fswNumberPicker.setValue(28);
-        fswNumberPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
-            String text = getHostActivity().getResources().getQuantityString(R.plurals.days, newValue, newValue);
-            // The label keeps only the text after the number. For a formatted text such as "28
-            // days", the cut starts at index 2 + 1 = 3 and leaves "days"; a text with no space
-            // leaves the label as it is.
-            if (text.contains(" ")) {
-                String daysText = text.substring(String.valueOf(newValue).length() + 1, text.length());
-                fswDays.setText(daysText);
-            }
-        });
+        // The picker value is read back when fw_btn_welcome is clicked. The days label is filled
+        // for the starting value here and kept in step by the listener after that.
+        int initialValue = resolveInitialCycleLength(savedInstanceState);
+        fswNumberPicker.setMinValue(MIN_CYCLE_LENGTH);
+        fswNumberPicker.setMaxValue(MAX_CYCLE_LENGTH);
+        fswNumberPicker.setValue(initialValue);
+        updateDaysLabel(initialValue);
+        fswNumberPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> updateDaysLabel(newValue));
     }
 
     @OnClick({R.id.fw_btn_welcome, R.id.fw_enter})
@@ -133,7 +145,7 @@
                         DialogManager.getInstance().dismissDialog();
 
                         if (listener != null) {
-                            viewModel.cycleLength.setValue("28");
+                            viewModel.cycleLength.setValue(String.valueOf(DEFAULT_CYCLE_LENGTH));
                             viewModel.saveDate();
                             listener.onCycleLengthSet();
                         }
@@ -145,6 +157,56 @@
     }
 
     /**
+     * Picks the value the picker starts from: the one kept across a recreation, else the cycle
+     * length the shared StepViewModel already holds, else DEFAULT_CYCLE_LENGTH. Values outside
+     * the picker range are ignored.
+     */
+    private int resolveInitialCycleLength(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CYCLE_LENGTH)) {
+            int saved = savedInstanceState.getInt(KEY_CYCLE_LENGTH);
+            if (isInRange(saved)) {
+                return saved;
+            }
+        }
+        int stored = parseCycleLength(viewModel.cycleLength.getValue());
+        if (isInRange(stored)) {
+            return stored;
+        }
+        return DEFAULT_CYCLE_LENGTH;
+    }
+
+    /**
+     * Reads a stored cycle length, giving -1 for a missing or non-numeric text.
+     */
+    private int parseCycleLength(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return value >= MIN_CYCLE_LENGTH && value <= MAX_CYCLE_LENGTH;
+    }
+
+    /**
+     * The label keeps only the text after the number. For a formatted text such as "28 days",
+     * the cut starts at index 2 + 1 = 3 and leaves "days"; a text with no space leaves the label
+     * as it is.
+     */
+    private void updateDaysLabel(int value) {
+        String text = getHostActivity().getResources().getQuantityString(R.plurals.days, value, value);
+        if (text.contains(" ")) {
+            String daysText = text.substring(String.valueOf(value).length() + 1, text.length());
+            fswDays.setText(daysText);
+        }
+    }
+
+    /**
      * Implemented by the host activity; it is called once a cycle length has been stored and
      * saved.
      */
